While `syncWrite` sleeps to keep writes apart, or waits for the bridge to answer, it holds the group's own lock. `update` needs that same lock. So pushed values for the group stall for the whole wait, and listeners are not told of changes in that time. Writes to a group should still queue behind each other, but incoming values must be applied and reported while a write is pending.

`syncWrite(int[], int, int[])` is a synchronized method. It does three things under the instance monitor: it converts the values to each item's type, it sleeps until `intervalBetweenContinousWrite` has passed since `lastWrite`, and it calls `c.write`, which waits for the bridge's answer. `update` is also synchronized on the instance, and the connector calls `g.update(values)` whenever the bridge pushes values. Any push for this group that arrives during a write therefore blocks the pushing thread. Take an interval of 500 ms with the last write 200 ms ago. Today `update` cannot run for at least the 300 ms sleep plus the round trip of `c.write`. If the connector probably reads the bridge's write answer on the same receiver thread that delivers pushes, the write never gets its answer and the two threads deadlock. With the fix, that same push runs `update` at once and the listeners fire while the writer is still sleeping.

The two methods do not need mutual exclusion. `update` rewrites `iValue` of the items' variants and replaces the cached arrays. `syncWrite` only reads IDs and uses `toType` to cut values, and it keeps `lastWrite` for itself. What must stay serialized is writes against each other, because the spacing logic assumes one writer computes `wait` from the `lastWrite` left by the previous writer. I will give writes a private monitor object and move the sleep, the `c.write` call and the `lastWrite` update under it. I will drop `synchronized` from the method. I considered keeping the instance lock and releasing it around the sleep with `wait`, but the bridge round trip would still block `update`, so that fixes only half of the problem.

The null check on `connector` and the conversion loop can stay outside the new lock. They touch no shared write state, and the exception order stays the same: the `IOException` for a missing connector comes first, then any index error from `items.get`, then the `InterruptedIOException` from the sleep. The existing comment about other writers queueing behind the sleeping one stays true, since they now queue on the write lock. The header comment claims that `update` and `syncWrite` share the instance lock, and it has to be corrected.

Lock order stays safe. A listener runs inside `update` while holding the instance lock and may call `syncWrite`, which takes the write lock. `syncWrite` never takes the instance lock, so no thread can hold them in the opposite order. The single-value overload `syncWrite(int, int)` just delegates and needs no change. Callers such as the one writing two items with `new int[]{jobNo,isopened}` keep the same signature and the same behaviour.

A test should use a connector stub whose `write` blocks until released. While one thread sits in `syncWrite`, it should call `update` with a changed value from another thread and assert that the call returns and the listener fires before `write` is released. A second test should start two concurrent `syncWrite` calls with a nonzero interval and check that the second `write` starts no earlier than the interval after the first one finished.

@@ -3,8 +3,9 @@
  * OpcConnector.addGroup sets connector. connect() sends subscription(), and pushed values arrive
  * in update(). update() rewrites changed values, caches the changed items with their previous
  * values, and notifies listeners. syncWrite() converts values to each item's type and sends them
- * through the connector, spacing writes by intervalBetweenContinousWrite. update and syncWrite
- * share the instance lock.
+ * through the connector, spacing writes by intervalBetweenContinousWrite. update uses the
+ * instance lock; syncWrite calls are serialized on a separate write lock, so pushed values are
+ * applied while a write is sleeping or waiting for the bridge.
  */
 package com.solrinix.opc;
 
@@ -33,6 +34,11 @@
 	 * one.
 	 */
 	private long lastWrite;
+	/**
+	 * Serializes syncWrite calls and guards lastWrite. It is separate from the instance lock so
+	 * that update() is not held up while a write sleeps or waits for the bridge.
+	 */
+	private final Object writeLock = new Object();
 	/**
 	 * Replaced on each update that changes something. Both arrays start empty, so readers see zero
 	 * items before the first change.
@@ -144,7 +150,7 @@
 	}
 
 	/** 把values[k]写入序号为indexes[k]的变量(k<count) */
-	public synchronized void syncWrite(int[] indexes, int count, int[] values) throws IOException {
+	public void syncWrite(int[] indexes, int count, int[] values) throws IOException {
 		OpcConnector c = connector;
 		if (c == null)
 			throw new IOException("ItemGroup " + name + " is not added to an OpcConnector");
@@ -157,20 +163,23 @@
 			// item is sent as 44.
 			typed[k] = item.getValue().toType(values[k]);
 		}
-		// With an interval of 500 ms and the last write 200 ms ago, this sleeps 300 ms. The lock
-		// is held while sleeping, so other writers of this group queue behind it.
-		long wait = lastWrite + intervalBetweenContinousWrite - System.currentTimeMillis();
-		if (wait > 0) {
-			try {
-				Thread.sleep(wait);
-			} catch (InterruptedException ex) {
-				// Interruption is reported as an I/O failure, and nothing is written.
-				throw new InterruptedIOException();
+		synchronized (writeLock) {
+			// With an interval of 500 ms and the last write 200 ms ago, this sleeps 300 ms. The
+			// write lock is held while sleeping, so other writers of this group queue behind it,
+			// but update() can still run.
+			long wait = lastWrite + intervalBetweenContinousWrite - System.currentTimeMillis();
+			if (wait > 0) {
+				try {
+					Thread.sleep(wait);
+				} catch (InterruptedException ex) {
+					// Interruption is reported as an I/O failure, and nothing is written.
+					throw new InterruptedIOException();
+				}
 			}
-		}
-		c.write(ids, typed);
-		// Set only after the bridge answered OK; a failed write keeps the previous time.
-		lastWrite = System.currentTimeMillis();
+			c.write(ids, typed);
+			// Set only after the bridge answered OK; a failed write keeps the previous time.
+			lastWrite = System.currentTimeMillis();
+		}
 	}
 
 	boolean isActive() {
